Tidy up the idle receiver so that each rule it follows is written down once. Registering for an app-local action repeats the same filter and context steps for every action, and the two methods that broadcast a check within our own package are line-for-line copies. The question of whether any activity is started is asked in three different ways, and the idle message number and its delay are bare literals. Anyone adjusting one of these has to find every copy. Behaviour must stay exactly as it is, and the existing public methods and fields must keep working for callers.

The receiver carries several small pieces of logic more than once. None of them is wrong today, so this is purely about making the class safer to change. I want to collapse the copies without altering what gets registered, what gets broadcast or when the idle check is scheduled.

The first copy is in registerBroadcastReceivers. Both the foreground-only branch and the unconditional part build an IntentFilter from a looked-up action, fetch the context from AppUtils and hand both to registerAppLocalReceiver. The only thing that varies is the action. Since that helper is private, I can let it take the action string and build the filter and fetch the context itself. Its check against TIRAMISU and the RECEIVER_NOT_EXPORTED call stay as they stand, still working on local variables called context and intentFilter.

The second copy is the pair sendPatchCheckIntent and sendDelayedCheckIntent. Each fetches the context, creates an Intent, restricts it to our package name and sends it. Again only the action argument is specific to the method. A private helper taking the action covers both. The two public methods must remain, because handleMessage calls one of them and other classes may well call either, so they become one-line wrappers with the same names and no parameters.

The third repetition is the started-activity test. handleMessage goes through the static getStartedCount with the outer instance and compares with > 0, the receive path compares the field with <= 0, and scheduleDelayedCheck compares the field with > 0. They all ask the same question. I prefer one private predicate, hasStartedActivity, and its negation where the kill thread is started. Reusing getStartedCount everywhere would be the other option, but it hands back a number, so each place would still need its own comparison, and that comparison is the part being repeated. getStartedCount is public, so I leave it in place even though the handler no longer needs it.

Two example values show that the predicate is equivalent. With startedCount at 1, the present handler test 1 > 0 returns early, the receive path's 1 <= 0 is false so no thread starts, and scheduling returns without posting. With the predicate, hasStartedActivity gives true and all three places do the same. With startedCount at 0, the handler goes on to send its intent, 0 <= 0 starts the thread, and scheduling continues if a patch is pending. The predicate gives false and the outcomes match. Even a negative count would agree, since the negation of > 0 is exactly <= 0 for an int.

In scheduleDelayedCheck the message number 16 appears twice, once to clear an earlier message and once to post a new one, and those two have to agree or old checks would pile up. A named constant ties them together, and the delay gets a name beside it that states its unit. I also fold the null check on the handler into the early return, so the method has one guard followed by two plain statements. With patchPending false, a started activity or a null handler, it still does nothing. With a pending patch, a count of 0 and a handler present, it removes message 16 and posts it again with a delay of 60000 milliseconds, as now.

One order detail is worth checking. In the broadcast methods the context is fetched before the action is looked up today, whereas with a helper the argument is evaluated first. The lookup takes only a literal and the context getter takes nothing, so neither feeds the other, and I expect no visible effect. For registration I keep the present sequence of filter first and context second.

There is a further registerReceiver call just above the broadcast methods, made directly on the context from AppUtils. It looks tempting to route it through the same helper, but that helper passes RECEIVER_NOT_EXPORTED on newer platforms and this call does not, so merging them would change how the registration behaves. That does not belong in a tidy-up, and I leave it alone.

The looked-up string arguments also move exactly as they are, one per call site. I do not pull them into shared constants, because that would mean deciding which of them stand for the same action, and a refactor should not depend on such a judgement. For the same reason the branch order in the receive method stays put, including the separate assignments of patchPending.

A test should pin down the scheduling guard: nothing posted when no patch is pending, nothing posted when the count is 1, nothing thrown when the handler is null, and exactly one pending message after two consecutive calls with a count of 0. It should also confirm that both public send methods still broadcast an intent whose package is our own. Those checks would hold before and after, which is the property I am after.

@@ -24,19 +24,24 @@
 
 @SuppressLint("LongLogTag")
 public final class IdleStateReceiver extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
+	// Message that triggers the delayed idle check, and how long it waits
+	private static final int MSG_IDLE_CHECK = 16;
+	private static final long IDLE_CHECK_DELAY_MS = 60 * 1000;
+
 	public static IdleStateReceiver instance = new IdleStateReceiver();
 	public static void registerBroadcastReceivers() {
 		if(AppUtils.isAppForeground()) {
-			IntentFilter intentFilter = new IntentFilter(StringDecoder2.lookup(
+			registerAppLocalReceiver(StringDecoder2.lookup(
 				""));
-			registerAppLocalReceiver(AppUtils.getContext(), intentFilter);
 		}
 
-		IntentFilter intentFilter = new IntentFilter(StringDecoder2.lookup(
+		registerAppLocalReceiver(StringDecoder2.lookup(
 			""));
-		registerAppLocalReceiver(AppUtils.getContext(), intentFilter);
 	}
-	private static void registerAppLocalReceiver(Context context, IntentFilter intentFilter) {
+	// Registers the shared instance for a single action
+	private static void registerAppLocalReceiver(String action) {
+		final IntentFilter intentFilter = new IntentFilter(action);
+		final Context context = AppUtils.getContext();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			context.registerReceiver(IdleStateReceiver.instance, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -51,7 +56,7 @@
 		@Override
 		public final void handleMessage(@NonNull Message msg) {
 			// Skipped while any activity is started
-			if(IdleStateReceiver.getStartedCount(IdleStateReceiver.this) > 0) return;
+			if(hasStartedActivity()) return;
 			sendDelayedCheckIntent();
 		}
 	}
@@ -68,14 +73,15 @@
 		AppUtils.getContext().registerReceiver(IdleStateReceiver.instance, intentFilter);
 	}
 	public static void sendPatchCheckIntent() {
-		Context context = AppUtils.getContext();
-		Intent intent = new Intent(StringDecoder2.lookup(""));
-		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		sendAppLocalBroadcast(StringDecoder2.lookup(""));
 	}
 	public static void sendDelayedCheckIntent() {
-		Context context = AppUtils.getContext();
-		Intent intent = new Intent(StringDecoder2.lookup(""));
+		sendAppLocalBroadcast(StringDecoder2.lookup(""));
+	}
+	// Broadcasts the action to this app's own package only
+	private static void sendAppLocalBroadcast(String action) {
+		final Context context = AppUtils.getContext();
+		final Intent intent = new Intent(action);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
@@ -112,7 +118,7 @@
 			scheduleDelayedCheck();
 		} else if (StringDecoder2.lookup("").equals(action)) {
 			patchPending = true;
-			if(startedCount <= 0){
+			if(!hasStartedActivity()){
 				new Thread(checkRunnable).start();
 			}
 		} else{
@@ -142,13 +148,16 @@
 		scheduleDelayedCheck();
 	}
 
+	// The app counts as idle only while this is false
+	private boolean hasStartedActivity() {
+		return startedCount > 0;
+	}
+
+	// Restarts the idle countdown if a patch is pending and the app is idle
 	public final void scheduleDelayedCheck() {
-		if(!patchPending) return;
-		if(startedCount > 0) return;
-		if(handler != null) {
-			handler.removeMessages(16);
-			handler.sendEmptyMessageDelayed(16, 60 * 1000);
-		}
+		if(!patchPending || hasStartedActivity() || handler == null) return;
+		handler.removeMessages(MSG_IDLE_CHECK);
+		handler.sendEmptyMessageDelayed(MSG_IDLE_CHECK, IDLE_CHECK_DELAY_MS);
 	}
 
 	@Override
